The WeChat entry screen repeats the same small steps in many places, which makes the flow hard to follow. The response handler calls finish in every branch and then once more at the end. The main-page helper and the messaging-login callback each close the screen again as well. The failure handler writes out the same short toast and the same "post an EventBus event from a background thread" block several times. I want each of these steps written once, so the close-and-notify behaviour is easier to read and to change. What users see, the toasts and the events must stay exactly as they are.

Right now onResp switches on errCode. Each branch shows its toast, calls finish() and breaks, and then a trailing finish() runs after the switch anyway. In the ERR_OK case a nested switch on getType() handles type 2 with its own finish(). Every other type is cast to SendAuth.Resp and its state is compared with sAuthState, and a mismatch calls finish() yet again before breaking. So every path through the method except a matching auth reply asks the activity to finish at least twice. The trailing call, whose comment already says it runs after every branch, is the only one that matters.

The same pattern repeats further down. toMainPage calls finish() in both arms of its if/else, and the messaging-login success callback calls finish() right after toMainPage(info). In the server-failure handler, the 1037 branch calls finish() and then falls through to the shared toast and a second finish(). Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears four times in that handler. The "new Thread(new Runnable() { run() { EventBus.getDefault().post(...) } }).start()" block is written out in full twice, once for the weixinlogin event in post and once for the WeiXin event under code 1037.

None of this is wrong in effect, because finish() on an activity that is already finishing does nothing further. But it hides the real structure. A reader has to check every branch to learn that the activity always closes. Anyone who wants to change how events are delivered or how these toasts look has to find every copy.

My approach is to let each step live in one place. onResp keeps its switch, but the branches only show their toast. The ERR_OK case turns the inner switch into a single test, getType() != 2, and within that test the state check becomes a positive condition that calls post(authResp.code). The trailing finish() then closes the activity for every outcome, and I reword its comment to say so. toMainPage opens MainActivity only when functionIsOk is set and calls finish() once after the if, so the callback no longer needs its own finish() after toMainPage(info). Two small private helpers take over the duplicated bodies. postEventInBackground takes the BeanImageDelete and starts the thread. showShortToast shows a short toast on the application context.

I considered making the helpers more general. For example, the toasts in onResp could go through the helper as well. But those use this as the context and LENGTH_LONG, and the messaging-login onError uses WXEntryActivity.this. Routing them through a helper built on getApplicationContext and LENGTH_SHORT would change what the user sees, so they stay as they are. The helper only replaces the four calls that already match it exactly. postEventInBackground is static because it touches nothing on the instance, and its parameter is final so the anonymous Runnable can capture it.

The failure handler needs care with order. Today a reply with code 1037 starts the event thread, shows the message, builds the local Bundle with opid and type, calls finish(), shows the message a second time, and calls finish() again. After the change it starts the event thread, shows the message, builds the Bundle, shows the message again, and calls finish() once. The toasts appear in the same order and number. Because they are shown on the application context, moving the single finish() after the second toast changes nothing visible. A 1056 reply still shows the message twice and then finishes. A reply without "code" still shows the raw text and still does not finish, as the existing comment says. I leave the local Bundle alone, since this work is about the duplicated steps and nothing else.

Walking the examples through: a response with errCode ERR_USER_CANCEL today shows "取消" and calls finish() twice. Afterwards it shows "取消" and calls finish() once, from the trailing call. An ERR_OK auth response whose state equals sAuthState clears the field, calls post with the code and then finishes, both before and after the change. When sAuthState is null or differs, the field is still cleared and the reply dropped, and there is one finish() instead of two. A type 2 ERR_OK response behaves the same as before, apart from the duplicate finish().

Some edge cases deserve a test. The state field must be cleared whether or not the comparison succeeds, so a second reply with the same state is dropped. That ordering stays: the read and the clear still happen before the condition. The cast to SendAuth.Resp still happens only for non-type-2 replies, so other response types never reach it. In toMainPage, when functionIsOk is false the activity still closes without opening MainActivity. It can only be false there if toMainPage were called from somewhere other than the success callback, so that path is defensive, but it keeps its result.

Callers see no difference. loginWeixin and initWeiXin keep their signatures. The account screen still builds the API and sends the request the same way. The sign-in test still sends back a code and the state it captured, builds the activity through Robolectric, and expects the activity to end up finishing. It still does, from the one trailing call. Nothing stored changes either: the Sign, main and token preferences are committed before navigation exactly as before.

A focused test should pin down three things: the activity is finishing after a cancelled response, a matching-state ERR_OK response triggers the server call, and a mismatched state leaves sAuthState null and sends nothing. A check that the weixinlogin event still reaches an EventBus subscriber would cover the new background helper.

@@ -142,52 +142,36 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "被拒绝", Toast.LENGTH_LONG).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "取消", Toast.LENGTH_LONG).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Type 2 replies only close the activity; every other type goes through the
                 // authorization path.
-                switch (baseResp.getType()) {
-                    case 2:
-                        finish();
-                        break;
-                    default:
-                        final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                        // The expected state is read and cleared before comparing. A null value
-                        // means no login was started in this process, and the reply is dropped.
-                        final String expectedState = sAuthState;
-                        sAuthState = null;
-                        if (expectedState == null || !expectedState.equals(authResp.state)) {
-                            finish();
-                            break;
-                        }
-                        final String code = authResp.code;
-                        post(code);
-                        break;
+                if (baseResp.getType() != 2) {
+                    final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    // The expected state is read and cleared before comparing. A null value
+                    // means no login was started in this process, and the reply is dropped.
+                    final String expectedState = sAuthState;
+                    sAuthState = null;
+                    if (expectedState != null && expectedState.equals(authResp.state)) {
+                        post(authResp.code);
+                    }
                 }
                 break;
             default:
                 Toast.makeText(this, "返回", Toast.LENGTH_LONG).show();
-                finish();
                 break;
         }
-        // This runs after every branch, including right after post has started its network call,
-        // whose callbacks still refer to this activity.
+        // Every branch closes the activity here, including right after post has started its
+        // network call, whose callbacks still refer to this activity.
         finish();
     }
 
     private void post(final String code) {
         // The weixinlogin event is posted from a separate thread, not the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new BeanImageDelete("weixinlogin", "weixinlogin"));
-            }
-        }).start();
+        postEventInBackground(new BeanImageDelete("weixinlogin", "weixinlogin"));
         HashMap map = new HashMap();
         map.put("code", code);
         // The code plus a 13-digit time gives a per-attempt id. For example, code "abc" and time
@@ -221,7 +205,6 @@
                                 editorMain.putBoolean("main", true);
                                 editorMain.commit();
                                 toMainPage(info);
-                                finish();
                             }
 
                             @Override
@@ -241,26 +224,20 @@
                         if (returnString.contains("code")) {
                             final MsgS msg = ReturnUtil.gsonFromJson(returnString, MsgS.class);
                             if (msg.getIs_success() == 1037) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new BeanImageDelete("WeiXin", msg.getData()));
-                                    }
-                                }).start();
-                                Toast.makeText(getApplicationContext(), msg.getMessage(), Toast.LENGTH_SHORT).show();
+                                postEventInBackground(new BeanImageDelete("WeiXin", msg.getData()));
+                                showShortToast(msg.getMessage());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("opid", msg.getData());
                                 bundle.putString("type", "WeiXin");
-                                finish();
                             } else if (msg.getIs_success() == 1056) {
-                                Toast.makeText(getApplicationContext(), msg.getMessage(), Toast.LENGTH_SHORT).show();
+                                showShortToast(msg.getMessage());
                             }
-                            Toast.makeText(getApplicationContext(), msg.getMessage(), Toast.LENGTH_SHORT).show();
+                            showShortToast(msg.getMessage());
                             finish();
                         } else {
                             // For a reply without "code", the raw text is shown and this branch
                             // does not call finish.
-                            Toast.makeText(getApplicationContext(), returnString, Toast.LENGTH_SHORT).show();
+                            showShortToast(returnString);
                         }
                     }
                 });
@@ -311,17 +288,34 @@
 
     private void toMainPage(User info) {
         // The app only navigates once the messaging login has succeeded. invitationState is passed
-        // as a String along with a weixinlogin marker, and the activity finishes in either branch.
+        // as a String along with a weixinlogin marker, and the activity finishes either way.
         if (functionIsOk) {
             Bundle bundle = new Bundle();
             bundle.putString("invitationState", info.getData().getInvitationState() + "");
             bundle.putString("weixinlogin", "weixinlogin");
             MainActivity.openActivity(WXEntryActivity.this, MainActivity.class, bundle);
-            finish();
-        } else {
-            finish();
-        }
-
+        }
+        finish();
+    }
+
+    /**
+     * Posts the event from a separate thread rather than the calling one.
+     */
+    private static void postEventInBackground(final BeanImageDelete event) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a short toast on the application context, so it still shows after this activity
+     * finishes.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
